After the shield forwards parameters to the endpoint, the result shown to the user does not reliably match what happened. Any answer from the server counts as a successful send, including 404 or 500 error statuses. The values reported with a response are also whatever summary is current when the response arrives. If a second message is processed while the first request is still in flight, the first request's response reports the second message's values. A send should be reported as successful only when the endpoint accepts it, and only with the values that request actually carried.

Today sendData builds a GET or POST request from mQueryParameters, swaps in a fresh map and enqueues the call on OkHttp. The callback has two paths. onFailure logs and shows the error_sending_data toast. onResponse logs "Success sending data", builds a Bundle with the shield id and mLastValues, and passes it to mService.sendResult with SHIELD_VALUES. It then closes the response body.

The first problem is in onResponse. OkHttp 2 calls onResponse whenever the server answers at all, whatever the status code, and onFailure only when no response arrives. An endpoint that answers 404 because the url path is wrong, or 500 because its handler broke, therefore counts as a success. The user sees the values listed as if they had been delivered and never gets the toast that exists for exactly this case. The file header even describes it loosely: "A response reports the summary to the service".

The second problem is the field the callback reads. mLastValues belongs to the shield, not to the request. processMessage calls setLastValues and then sendData for every accepted message. The callback runs later on an OkHttp worker thread and reads mLastValues only at that point. The code already takes care that the parameters belong to their request: the comment above the map reset says a message arriving while a request is in flight gathers its own. The summary gets no such care.

Here is an example with the current lines. Message A carries t=21 and message B carries t=22, and B is processed before A's response arrives. Both requests go out correctly with their own parameters. When A's response lands, mLastValues is already "t = 22", a newline, then B's timestamp, so A's success reports B's values. B's response then reports the same text again, and A's values are never shown. If instead A's endpoint answers 500, the current code logs "Success sending data" and reports "t = 21" as sent.

With the new lines, A's response reports "t = 21" with A's timestamp and B's reports "t = 22". A 500 answer logs "Failed sending data, HTTP status 500", shows error_sending_data and reports nothing. A failed request's parameters are dropped either way, which matches the existing rule for onFailure.

For the summary I copy mLastValues into a final local right after the pending map is reset in sendData, and the callback uses that copy. I considered building the summary inside sendData from the map being sent. But setLastValues is public and already runs right before sendData in processMessage, and I do not want to change the text it produces or when mLastValues is set. getLastValues has to keep returning the latest summary as it does now. Copying the string at request-build time keeps all of that and still ties the summary to its request. Both the copy and the setLastValues call run on the thread that processes messages, so the copy is the summary built for exactly the parameters placed in that request.

For the status check I use Response.isSuccessful(), which covers 2xx. An error status is treated like onFailure: it uses the same toast resource and drops the parameters without resending them. I log response.code() so the two kinds of failure can be told apart in the log. I also considered reading the body to report the server's error text, but the body is never read today and the toast resource is the established way to report a failed send, so I leave that alone.

Closing the body matters more once there is an early return. Today the close happens only after sendResult. I wrap the handling in try/finally so the body is closed on the error path, and also if sendResult throws, and the connection is always released. The comment about closing moves with it and says that it holds whatever the status.

The bundle building moves into a small private method, reportSentValues, that takes the summary to report. That keeps onResponse readable and makes it explicit which values are reported. The bundle keys "shield_id" and "shield_values" and the SHIELD_VALUES result code stay exactly as they are, since the service and the fragment depend on them. getID() and mService resolve to the same shield from the outer class as they did inside the anonymous callback.

The comments that become false have to change. The file header should say that only a successful response reports the summary, that it is the summary of that request, and that an error status is handled like a failed connection. The javadoc on mLastValues and on setLastValues should say that each request keeps its own copy, because the field may be rebuilt before the earlier response arrives. Nothing in processMessage, onLoad, onSave or the settings summary changes. The constants used by the settings fragment stay the same, and the constructor call the service makes is unaffected.

There are some edge cases. If sendData is called directly without setLastValues, the copy is whatever mLastValues held, possibly null. That is the same value the callback would have read before, so nothing gets worse. A 3xx that OkHttp follows ends in the final response's status. A redirect it does not follow is not 2xx and now counts as a failure, which I think is right, because the parameters did not reach a handler that accepted them. The unknown-method branch returns before any copy is taken, so it is unaffected.

A test should use a mock web server. It should enqueue a 500 and check that no SHIELD_VALUES result is sent and that the error toast is shown. It should enqueue a 200 and check that the reported "shield_values" equals the summary built for that message. It should also process two messages while the first response is held back and check that each response reports its own message's values. Finally, it should check that the body is closed on both the success and error paths.

@@ -3,9 +3,10 @@
  * processMessage acts only while the shield is STARTED. It decodes a count-prefixed list of typed
  * parameters into mQueryParameters, builds a readable summary in setLastValues, then calls
  * sendData. sendData puts the parameters in a GET query string or a POST form body, as chosen by
- * the http_method setting, resets the pending map and enqueues the request on OkHttp. A response
- * reports the summary to the service. The url and http_method settings are loaded from preferences
- * in onLoad and written back in onSave.
+ * the http_method setting, resets the pending map and enqueues the request on OkHttp. A successful
+ * (2xx) response reports the summary of that request to the service; an error status is treated
+ * like a failed connection. The url and http_method settings are loaded from preferences in onLoad
+ * and written back in onSave.
  */
 package com.evlaro.virtualshield.model;
 
@@ -57,7 +58,8 @@
     private HashMap<String, String> mQueryParameters;
     /**
      * Summary text for the user interface. setLastValues rebuilds it for each accepted message; it
-     * is null until the first one.
+     * is null until the first one. sendData gives each request its own copy, because the next
+     * message may rebuild this field before the response to the previous request arrives.
      */
     private String mLastValues;
 
@@ -131,6 +133,10 @@
         // The request holds the pending parameters now; a message that arrives while it is in
         // flight gathers its own.
         mQueryParameters = new HashMap<>();
+
+        // Likewise the summary: the callbacks report this copy, which belongs to the parameters in
+        // this request, rather than mLastValues, which a later message may already have rebuilt.
+        final String sentValues = mLastValues;
 
         // Send request
         OkHttpClient client = new OkHttpClient();
@@ -147,18 +153,37 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                Log.i(LOG_TAG, "Success sending data");
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("shield_id", getID());
-                bundle.putString("shield_values", mLastValues);
-                mService.sendResult(VirtualShieldService.ResultCode.SHIELD_VALUES, bundle);
-
-                // Closing the body releases the connection. The body content is never read.
-                response.body().close();
+                try {
+                    // OkHttp calls onResponse for every status the endpoint answers with, so an
+                    // error status counts as a failed send: the parameters are dropped, as in
+                    // onFailure, and the summary is not reported as sent.
+                    if (!response.isSuccessful()) {
+                        Log.i(LOG_TAG, "Failed sending data, HTTP status " + response.code());
+                        mService.showToast(R.string.error_sending_data);
+                        return;
+                    }
+
+                    Log.i(LOG_TAG, "Success sending data");
+                    reportSentValues(sentValues);
+                } finally {
+                    // Closing the body releases the connection, whatever the status. The body
+                    // content is never read.
+                    response.body().close();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends the summary of a request that got a successful response to the service, so the user
+     * interface shows the values that actually reached the endpoint.
+     */
+    private void reportSentValues(String values) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shield_id", getID());
+        bundle.putString("shield_values", values);
+        mService.sendResult(VirtualShieldService.ResultCode.SHIELD_VALUES, bundle);
     }
 
     @Override
@@ -290,7 +315,8 @@
     /**
      * Builds one "key = value" line per pending parameter, in HashMap iteration order, then a
      * local-time timestamp. For example, {t=21} gives "t = 21", a newline, then "Timestamp: " and
-     * the time.
+     * the time. sendData copies the result for the request it builds next, and that copy is what a
+     * successful response reports.
      */
     public void setLastValues() {
         // Prepare for values (the key-value pair) to send to user interface
